Long-pressing a layer row in the editor, or an image in a reorderable list, starts a drag or reorder, but the user feels nothing when it begins. The handler deliberately leaves these long clicks unconsumed, so the framework's usual long-press vibration never fires. Checking a file by long-press does vibrate. Drag and reorder starts should give the same tactile confirmation, and only when they actually start. Locked adapters and missing listeners must stay silent, and the return values must stay unchanged.

The listener handles three adapters with one switch on `kind`. Kind 0 looks up the `EditorListener` behind a `MultiListAdapter`. If there is one, it starts a drag on the `LayerViewHolder` through the fragment's `itemTouchHelper`, clears `frameList`, and returns false. Kind 1 reports the holder's adapter position as checked to the `FileListAdapter`'s `checkListener`, skipping -1, and returns true. Every other kind asks the `ReorderAdapter`'s `startReorderListener` to start a reorder unless the adapter is `locked`, and returns false on every path.

The missing feedback follows from those return values. The framework plays its long-press haptic only when the long click counts as handled. Kind 1 returns true, so a checked file vibrates. Kind 0 and the default branch return false on purpose, so the event stays unconsumed. Unless the item views carry a context menu, which they probably do not, nothing confirms the gesture. The user starts dragging a layer with no sign that the drag began. Returning true instead would restore the vibration, but it would change what the callers get and undo the choice documented in the kind 0 comment. So the feedback has to be produced inside the handler.

The feedback must fire only when something actually starts. In kind 0 that means an editor listener exists. In the default branch it means the adapter is not locked and a reorder listener is set. In the present code those outcomes are buried in nested ifs that all end in `return false`, so `onLongClick` cannot tell afterwards whether anything happened.

I am pulling each branch's work into its own private method. The layer drag and the reorder methods return whether they started something, and `onLongClick` keeps the switch and decides the return value and the feedback. The check-reporting branch becomes a void method. It already returns true and gets the framework's haptic, so adding our own would make the device vibrate twice. One small helper calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the clicked view. That call already respects the view's haptic-enabled flag and the system setting, so no extra switch is needed. It needs one new import from the `android.view` package the file already uses.

Putting the feedback call inline in both branches would avoid the extraction. But the nested ifs would then need the call placed inside the innermost block of each. The switch would become harder to read, and one return value would still be shared by several outcomes. The extraction also lets the reorder test read as a single condition.

Behaviour otherwise stays as it is. The casts happen at the same point for the same kinds, so a wrong adapter or holder type still fails the same way. Kind 0 still clears `frameList` right after `startDrag`. Kind 1 still skips -1 and reports the same position; it now reads the position once into `itemPos` rather than twice. The return values stay false, true and false. The caller that builds a kind 0 handler for a layer row keeps working unchanged. The header comment and the kind 0 and default comments get a sentence about the self-produced feedback, so they stay accurate.

Two examples. Kind 0 with a non-null listener: today the drag starts, `frameList` is cleared, no vibration happens and false comes back. Afterwards the same happens, plus one long-press haptic, and false still comes back. Default kind with `locked` true: today nothing is called and false comes back. Afterwards `startReorder` returns false, so there is still no haptic and still false. A test should pin these two cases down, along with the case of an unlocked adapter with a null `startReorderListener`, which must stay silent. It should also check that kind 1 returns true without calling `performHapticFeedback` itself, for both a bound and an unbound holder.

@@ -1,9 +1,11 @@
 /*
  * One long-click listener class serving three adapters, chosen by kind; owner and target must be
- * the adapter and holder types that kind casts them to.
+ * the adapter and holder types that kind casts them to. Drag and reorder starts leave the event
+ * unconsumed, so they give their own long-press haptic confirmation.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class ViewLongClickHandler implements View.OnLongClickListener {
@@ -22,38 +24,61 @@
     public final boolean onLongClick(View itemView) {
         switch (kind){
             // Kind 0 starts dragging the layer holder through the editor's ItemTouchHelper and
-            // clears its frame list, returning false so the event is not consumed.
+            // clears its frame list, returning false so the event is not consumed. Because an
+            // unconsumed long click gets no feedback from the framework, a started drag is
+            // confirmed here instead.
             case 0:
-                final EditorListener listener = (EditorListener) ((MultiListAdapter)owner).listener;
-                if (listener != null) {
-                    final EditorFragment2 fragment = listener.editor;
-                    fragment.itemTouchHelper.startDrag((LayerViewHolder)target);
-                    fragment.frameList.clear();
+                if (startLayerDrag()) {
+                    confirmLongPress(itemView);
                 }
                 return false;
             case 1:
                 // Kind 1 reports the item as checked at its adapter position, skipping -1 (a
-                // holder no longer bound), and consumes the event.
-                final FileListAdapter adapter = (FileListAdapter)owner;
-                if (adapter.checkListener != null) {
-                    androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = target;
-                    int itemPos = viewHolder.getAdapterPosition();
-                    if (itemPos != -1) {
-                        adapter.checkListener.onItemChecked(viewHolder.getAdapterPosition(), true);
-                    }
-                }
+                // holder no longer bound), and consumes the event, so the framework gives the
+                // long-press feedback itself.
+                reportChecked();
                 return true;
             default:
                 // Any other kind asks the reorder listener to start a reorder unless the adapter
-                // is locked; it always returns false.
-                final ReorderAdapter reorderAdapter = (ReorderAdapter)owner;
-                if (!reorderAdapter.locked) {
-                    if (reorderAdapter.startReorderListener != null) {
-                        reorderAdapter.startReorderListener.onStartReorder((ImageItemHolder) target);
-                        return false;
-                    }
+                // is locked; it always returns false and confirms a started reorder itself.
+                if (startReorder()) {
+                    confirmLongPress(itemView);
                 }
                 return false;
         }
     }
+
+    private boolean startLayerDrag() {
+        final EditorListener listener = (EditorListener) ((MultiListAdapter)owner).listener;
+        if (listener == null) {
+            return false;
+        }
+        final EditorFragment2 fragment = listener.editor;
+        fragment.itemTouchHelper.startDrag((LayerViewHolder)target);
+        fragment.frameList.clear();
+        return true;
+    }
+
+    private void reportChecked() {
+        final FileListAdapter adapter = (FileListAdapter)owner;
+        if (adapter.checkListener != null) {
+            int itemPos = target.getAdapterPosition();
+            if (itemPos != -1) {
+                adapter.checkListener.onItemChecked(itemPos, true);
+            }
+        }
+    }
+
+    private boolean startReorder() {
+        final ReorderAdapter reorderAdapter = (ReorderAdapter)owner;
+        if (reorderAdapter.locked || reorderAdapter.startReorderListener == null) {
+            return false;
+        }
+        reorderAdapter.startReorderListener.onStartReorder((ImageItemHolder) target);
+        return true;
+    }
+
+    private static void confirmLongPress(View itemView) {
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
